Every sync run checks app images twice, once for the regular pictures and once for the FA4U pictures, and each pass syncs its apps again. An app listed by both passes is synced twice. After the first sync stores the new version, the second request probably reports nothing to update, so the FA4U picture for a freshly updated app is never checked. Each app should be synced once per run, and both image checks should act on that one result. The two nearly identical image-check routines should also share one implementation, so they cannot drift apart.

A sync run in `syncAll` has four steps. It syncs the host app with `mySelf` true. It calls `downloadImages` with the host id. It calls `downloadFa4uImages` with the host id plus 4096. Last, it may start the recommendation updater. Both image methods loop over a list of app ids. For each id they call `syncApp(context, id, platform, false)` and check an image only when that call returns true. `syncApp` returns true only when the server answers with result type 1 and everything after that succeeds. In that case it deletes and reinserts the app's row in `Apps` from the server's data.

The weakness is in how the two passes interact. `syncApp` reads the version it posts from `A4UService.getAppVersion(this, appid)`. That value probably comes from the `Apps` row that the same method has just replaced. Suppose app 5 appears in both the stored or service list of `downloadImages` and the list that `A4UService.getAppIds` returns for the FA4U pass. The first pass posts the old version and gets type 1, then stores the new row. The FA4U pass then posts the new version, and the server very likely answers with a type other than 1. `syncApp` then logs "Nothing to update" and returns false. The FA4U pass skips app 5 entirely, so pic4101 is never compared with the FA4U mtime for 4101, even though the app has just changed. Every overlapping app also costs a second request to the sync endpoint in every run.

The fix is to remember, for the length of one `syncAll` run, what `syncApp` answered for each non-host app. A second request for the same id then reuses that answer instead of going to the network again. I keep the answers in a `HashMap<Integer, Boolean>` field and put access behind a small method, `syncAppOnce`. It returns the recorded value when there is one. Otherwise it calls `syncApp` with `mySelf` false and records the outcome. A field is safe here because an `IntentService` handles its intents one after another on a single worker thread. `syncAll` clears the map before it does anything else, so a previous run's answers never leak into the next. The service is started from the base activity and from the prefs helper, and both go through `onHandleIntent`, which always passes through `syncAll`.

I only record the results of non-host syncs. The host sync posts by package name with `myself=1` and writes the feature flags, timeouts and ads. Its meaning differs from a plain app sync, so it stays a direct `syncApp` call. If the host id also appears in one of the lists, it is still synced once more as a regular app, exactly as it is today.

There is a second problem. The two image methods are almost line-for-line copies of each other. Their image checks differ only in five things: the mtime endpoint, the picture endpoint, the compress format, the id offset, and the extra `true` that the FA4U download task receives along with its log text. Any fix to one, such as the staleness rule, has to be repeated by hand in the other. Sharing the sync result is the moment to fold them together. I add one `refreshImage` method. It takes the image id already shifted, both URLs, the format, and a flag saying whether it is the FA4U kind. The regular pass calls it with `id`, the imgs endpoints, PNG and false. The FA4U pass calls it with `id + 4096`, the fa4u endpoints, JPEG and true. The URLs are the same literals the file uses today; they only move into the call sites.

I could instead merge the two loops into one loop that handles both images per id. The id lists come from different places, though. `downloadImages` may use the stored `APPSFORYOULIST` when the feature bit is set, and otherwise uses `A4UService.getAppIds` with the host id. The FA4U pass always asks `getAppIds` with the shifted host id. A single loop would have to union the two lists and track which image each id needs. The shared result map gives the same effect with much less restructuring, so I keep two passes over two lists.

Inside `refreshImage` the staleness logic stays exactly as it is. `sTime` starts at `Long.MAX_VALUE` and `lTime` at 0. If the response is null, lacks "mtime", or fails on `getLong`, `sTime` stays at the maximum and a download starts. A missing cached file leaves `lTime` at 0. The cached file lives in the private "apps4u" directory as "pic" plus the id it is handed, so the FA4U pictures still land under the shifted name. The download still starts only when `lTime < sTime`, so a cached file with an equal or newer timestamp is kept.

The `ImageDownloadTask` constructors stay exactly as they are called now. The regular kind uses the four-argument form. The FA4U kind uses the five-argument form with `true`. I pick between them with a conditional expression rather than passing a boolean to the four-argument form, because I do not want to rely on any other overload. The "DownImg" log text also keeps its two variants, "Downloadin" and "FA4U Downloadin", plus "NOT" for the skip case.

The language extraction, which takes the first two characters of the locale string and uppercases them, also appears twice. I move it into `getLanguage` and attach the existing comment to it. That comment says "en_US" becomes "EN" and that the string must be at least two characters long. The behaviour is unchanged, including the exception for a shorter locale string, so both passes still call `getAppIds` with the same language as before.

Take app 5 listed by both passes, with the server holding a newer version than the local row. Today the regular pass gets type 1, and pic5 is refreshed if the server mtime is later than its `lastModified`. The FA4U pass then probably gets "Nothing to update", and pic4101 is left alone. With the change, the regular pass records true for 5. The FA4U pass finds that entry, makes no second sync request, and queries the fa4u mtime for 4101. If pic4101 does not exist, `lTime` is 0 and a JPEG download starts. Now take app 7, listed only by the FA4U pass and already current. Both before and after, it gets one sync, which returns false, and no image request.

One edge case changes on purpose. If the first sync for an id throws, for example because of a network failure or a null response reaching `getJSONObject`, `syncApp` returns false and that false is recorded. The FA4U pass then does not retry within the same run, while today it would send a second request. I accept this. A failure in the middle of a run is likely to repeat seconds later, and the next run starts with a cleared map and tries again. The other direction matters more: a success is no longer hidden by a repeated request.

The comments have to follow the code. The class header says the service "syncs each listed app". I make it say once per run, with the result shared between the regular and FA4U image passes. The comments about starting values, the cache file naming, and the download condition move with the code into `refreshImage`. The worked example for app 5 and file 4101 moves next to the FA4U call, and `syncAll` explains why the map is cleared first. The `syncApp` documentation stays true as written, because that method itself is untouched.

A test should pin down three things. With a fake fetcher whose sync endpoint returns type 1 only for the first request about an id, an id present in both lists must lead to exactly one sync request. It must also lead to one mtime request to each image endpoint, with 4101 sent to the FA4U one for id 5. Two consecutive `syncAll` calls must each sync the id again, which shows the map is cleared between runs. The download decision must still start a task when the mtime response lacks the key, and skip it when the cached file's `lastModified` equals the server mtime.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that keeps local app records, translations, ads and cached images in
  * step with a remote sync service, then may start RecomUpdater. onHandleIntent reads the platform
  * byte and calls syncAll. syncAll syncs the host app's own record first, which stores the "Feat"
- * flags and timeouts that later steps read. It then syncs each listed app and downloads an image
+ * flags and timeouts that later steps read. It then syncs each listed app once per run, shares
+ * that result between the regular and FA4U image passes, and downloads an image
  * only when the server's mtime is newer than the cached file. All methods share one lazily cached
  * SharedPreferences instance, and a set bit 1 in "Feat" gates the stored app list and the
  * recommendation refresh.
@@ -21,6 +22,8 @@
 import com.rennenia.applib.e.AppLibPrefs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      * bit is clear, so the feature stays off until the server sends a "Feat" value with bit 1 set.
      */
     private int featureFlag = 1;
+    /**
+     * Results of syncApp for other apps during one syncAll run, keyed by app id, so an app listed
+     * by both image passes is synced only once and both passes act on the same update result.
+     */
+    private final Map<Integer, Boolean> syncResults = new HashMap<Integer, Boolean>();
 
     public A4UDownloader() { super("A4UDownloader Service");
 
@@ -48,9 +56,16 @@
      * Takes the language code from the first two characters of the locale string, uppercased
      * ("en_US" becomes "EN"), so the locale string must be at least two characters long.
      */
+    private String getLanguage(Context context) {
+        return context.getResources().getConfiguration().locale
+                .toString().substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Checks the regular PNG image of every listed app whose sync in this run reported an update.
+     */
     private void downloadImages(Context context, int appId, byte platform) {
-        String language = context.getResources().getConfiguration().locale
-                .toString().substring(0, 2).toUpperCase();
+        String language = getLanguage(context);
         int[] appIds = null;
         // The stored app list is used only when the feature bit is set and the string is longer
         // than two characters, and decodeList caps it at getMaxApps entries.
@@ -68,44 +83,9 @@
         if (appIds != null) {
             for (int id : appIds) {
                 // Only apps whose sync reported an update (type 1) get their image checked.
-                if (syncApp(context, id, platform, false)) {
-                    JsonFetcher jsonFetcher = new JsonFetcher();
-                    JSONObject resp = jsonFetcher.fetch(
-                            "http://service.example/imgs/mtime.php",
-                            new String[] { "AppId" },
-                            new String[] { "" + id });
-                    // These starting values make a missing or unreadable mtime, or a missing
-                    // cached file, count as stale; for example, with no file lTime stays 0 and any
-                    // server mtime triggers a download.
-                    long sTime = Long.MAX_VALUE;
-                    long lTime = 0;
-                    if (resp != null && resp.has("mtime"))
-                        try {
-                            sTime = resp.getLong("mtime");
-                            File cacheDir = context.getDir(
-                                    "apps4u",
-                                    Context.MODE_PRIVATE);
-                            // Cached images live in the private "apps4u" directory as "pic"
-                            // followed by the id, for example pic42.
-                            File image = new File(cacheDir, "pic" + id);
-                            if (image.exists()) {
-                                lTime = image.lastModified();
-                            }
-                        } catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-                    // A download happens only when the cached file's lastModified is below the
-                    // server's mtime; an equal or newer file is kept.
-                    if (lTime < sTime){
-                        Log.d("DownImg","Downloadin");
-                        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(
-                                context, "http://service.example/imgs/pic",
-                                Bitmap.CompressFormat.PNG, id);
-                        imageDownloadTask.execute();
-                    }else{
-                        Log.d("DownImg","NOT");
-                    }
+                if (syncAppOnce(context, id, platform)) {
+                    refreshImage(context, id, "http://service.example/imgs/mtime.php",
+                            "http://service.example/imgs/pic", Bitmap.CompressFormat.PNG, false);
                 }
 
             }
@@ -257,49 +237,83 @@
      */
     private void downloadFa4uImages(Context context, int appId, byte platform) {
 
-        String language = context.getResources().getConfiguration().locale
-                .toString().substring(0, 2).toUpperCase();
+        String language = getLanguage(context);
         int[] appIds = A4UService.getAppIds(context, appId, language);
 
         if (appIds != null) {
             for (int id : appIds) {
-                if (syncApp(context, id, platform, false)) {
-                    // FA4U images are stored under the app id shifted by 4096
-                    int correctId = id + 4096;
-                    JsonFetcher jsonFetcher = new JsonFetcher();
-                    JSONObject resp = jsonFetcher.fetch(
-                            "http://service.example/fa4u/mtime.php",
-                            new String[] { "AppId" },
-                            new String[] { "" + correctId });
-                    long sTime = Long.MAX_VALUE;
-                    long lTime = 0;
-                    if (resp != null && resp.has("mtime"))
-                        try {
-                            sTime = resp.getLong("mtime");
-                            File cacheDir = context.getDir("apps4u",
-                                    Context.MODE_PRIVATE);
-                            File image = new File(cacheDir, "pic" + correctId);
-                            if (image.exists()) {
-                                lTime = image.lastModified();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    // For example, for app 5 the shifted id is 4101 and the cached file pic4101 is
-                    // compared with the server's mtime for 4101.
-                    if (lTime < sTime){
-                        Log.d("DownImg","FA4U Downloadin");
-                        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(
-                                context, "http://service.example/fa4u/pic",
-                                Bitmap.CompressFormat.JPEG, correctId, true);
-                        imageDownloadTask.execute();
-                    }else{
-                        Log.d("DownImg","NOT");
-                    }
-                }
-
-            }
+                // Reuses the result recorded when downloadImages already synced the same app in
+                // this run, so a second sync against the freshly stored version cannot hide the
+                // update.
+                if (syncAppOnce(context, id, platform)) {
+                    // FA4U images are stored under the app id shifted by 4096. For example, for
+                    // app 5 the shifted id is 4101 and the cached file pic4101 is compared with
+                    // the server's mtime for 4101.
+                    refreshImage(context, id + 4096, "http://service.example/fa4u/mtime.php",
+                            "http://service.example/fa4u/pic", Bitmap.CompressFormat.JPEG, true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Syncs another app at most once per syncAll run and returns the recorded result on later
+     * calls, so both image passes act on the same update report. A failed sync is recorded as
+     * false and retried only in the next run. The host app's own sync is not recorded here.
+     */
+    private boolean syncAppOnce(Context context, int appid, byte platform) {
+        Boolean known = syncResults.get(appid);
+        if (known != null)
+            return known;
+        boolean updated = syncApp(context, appid, platform, false);
+        syncResults.put(appid, updated);
+        return updated;
+    }
+
+    /**
+     * Shared image check for both passes: asks mtimeUrl for the server's mtime of imageId and
+     * starts an ImageDownloadTask from picUrl when the cached file is older. FA4U downloads pass
+     * fa4u as true, which keeps their own log text and task flag.
+     */
+    private void refreshImage(Context context, int imageId, String mtimeUrl, String picUrl,
+                              Bitmap.CompressFormat format, boolean fa4u) {
+        JsonFetcher jsonFetcher = new JsonFetcher();
+        JSONObject resp = jsonFetcher.fetch(
+                mtimeUrl,
+                new String[] { "AppId" },
+                new String[] { "" + imageId });
+        // These starting values make a missing or unreadable mtime, or a missing cached file,
+        // count as stale; for example, with no file lTime stays 0 and any server mtime triggers
+        // a download.
+        long sTime = Long.MAX_VALUE;
+        long lTime = 0;
+        if (resp != null && resp.has("mtime"))
+            try {
+                sTime = resp.getLong("mtime");
+                File cacheDir = context.getDir(
+                        "apps4u",
+                        Context.MODE_PRIVATE);
+                // Cached images live in the private "apps4u" directory as "pic" followed by the
+                // id, for example pic42.
+                File image = new File(cacheDir, "pic" + imageId);
+                if (image.exists()) {
+                    lTime = image.lastModified();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        // A download happens only when the cached file's lastModified is below the server's
+        // mtime; an equal or newer file is kept.
+        if (lTime < sTime){
+            Log.d("DownImg", fa4u ? "FA4U Downloadin" : "Downloadin");
+            ImageDownloadTask imageDownloadTask = fa4u
+                    ? new ImageDownloadTask(context, picUrl, format, imageId, true)
+                    : new ImageDownloadTask(context, picUrl, format, imageId);
+            imageDownloadTask.execute();
+        }else{
+            Log.d("DownImg","NOT");
         }
     }
 
@@ -343,6 +357,8 @@
     }
 
     public void syncAll(Context context, byte platform) {
+        // Each run starts without recorded results, so every listed app is synced once per run.
+        syncResults.clear();
         // The self sync must run first so that "Feat", AutoRecomTimeout and the ads are current
         // before the image and refresh steps read them.
         syncApp(context, A4UAppVersion.getAppId(context), platform, true);
